When the alert panel layout lacks both its list and its toolbar, binding it fails with an exception that names only the list. Whoever repairs the layout learns about the toolbar only on the next failure. The failure should name every required view that is absent, in one message. The exception type, and the message when a single view is missing, should stay as they are.

bind keeps a single id variable and looks the two views up in sequence inside a labelled block. The first null result breaks out, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Because the toolbar lookup is reached only after the list has been found, a layout missing both produces a message about recyclerView alone. The comment in the middle of the method says exactly that, so the limitation is known, but it makes the exception a poor guide to what the layout needs.

The cause is that one int can remember only one miss. I want both lookups done before any judgement is made, then either the binding returned or a message assembled from whichever results are null. Keeping the labelled block and repeating the toolbar lookup after it would also work, but then the failure path has to work out which lookup was skipped. Two locals and two null checks say the same thing directly, and the label and the reused id can go.

With a layout that contains neither view, the present code throws "Missing required view with ID: " followed by the resource name of recyclerView and nothing else. The new code throws the same prefix followed by the recyclerView name, a comma and a space, and the toolbar name. With a layout that has the list but no toolbar, both versions give the prefix and the toolbar name only, since the separator is written only when something precedes it. The list-only miss is likewise unchanged, so anything matching on the single-view text keeps working.

Looking up the toolbar after a failed list lookup brings one trap. If the list is absent and the toolbar id belongs to some other widget, assigning the result straight to a COUIToolbar would throw a ClassCastException, hiding the missing list that is reported today. I therefore hold that result as a plain View and cast it only when the binding is built. A toolbar of the wrong type in an otherwise complete layout still ends in a ClassCastException, as does a root that is not a FrameLayout. The one difference is that if both are wrong, the root cast now fails first.

AlertMessageDialog inflates this binding and goes straight on to its recyclerView, so the success path has to return the same object with the same fields, and it does. The class comment speaks of one missing resource and needs to say that each is named. A test should pin down four layouts: complete, no list, no toolbar, and neither, checking the full message in the failing cases and the order of the two names in the last. A fifth, with no list and a wrong widget under the toolbar id, should still get the NullPointerException about the list.

@@ -1,8 +1,8 @@
 /*
  * View binding for the alert panel layout: a FrameLayout root with a COUIRecyclerView and a
  * COUIToolbar. inflate loads the layout unattached and lets bind look up both views in turn. The
- * binding is built only when both are found; otherwise a NullPointerException names the missing
- * resource.
+ * binding is built only when both are found; otherwise a single NullPointerException names every
+ * missing resource.
  */
 package com.coloros.melrelio.health.databinding;
 
@@ -64,27 +64,28 @@
 
   @NonNull
   public static HealthAlertPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss reports its resource name.
-    int id;
-    missingId: {
-      id = HealthViewIds.recyclerView;
-      COUIRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both views are looked up before either is checked, so one exception can name every miss.
+    COUIRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, HealthViewIds.recyclerView);
+    // Kept as a plain View until both are found, so a wrong type cannot hide a missing list.
+    View toolbar = ViewBindings.findChildViewById(rootView, HealthViewIds.toolbar);
+    if (recyclerView != null && toolbar != null) {
+      // Throws ClassCastException if the layout root is not a FrameLayout or the toolbar is not a
+      // COUIToolbar.
+      return new HealthAlertPanelBinding((FrameLayout) rootView, recyclerView,
+          (COUIToolbar) toolbar);
+    }
+
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(HealthViewIds.recyclerView));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Reached only after recyclerView is found, so if both views are absent the exception names
-      // recyclerView.
-      id = HealthViewIds.toolbar;
-      COUIToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new HealthAlertPanelBinding((FrameLayout) rootView, recyclerView, toolbar);
+      missingIds.append(rootView.getResources().getResourceName(HealthViewIds.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
